A block default-list reply that arrives shorter than the parser expects makes parserBody throw an ArrayIndexOutOfBoundsException. That happens with a body shorter than its 6-byte header, or one whose tail after the header is not a whole number of 72-byte records. The exception is unchecked, so it goes straight past the screens that request block lists.

The parser should handle such bodies without crashing:
- A body with no complete header should leave no response, which callers already treat as "no answer".
- A body with a partial trailing record should still yield every complete record before it.

Well-formed bodies must decode exactly as they do today.

Today parserBody trusts the length of the byte array completely. It creates a fresh BKDefaultListResponse and a fresh list. It reads the minor byte and the block type byte, then copies four bytes for the data size. After that it loops with `while (p < datas.length)` and reads a full 72-byte record on every pass. No step checks that the bytes it is about to read exist. The method declares DataFormatException, but nothing in it ever raises one. What actually fails on bad input is `datas[p++]` or `System.arraycopy`, and both throw an unchecked index exception.

Two shapes of input cause that. The first is a body shorter than six bytes. With a 4-byte body the two header bytes read fine, and then the copy of the size bytes from offset 2 needs bytes 2 to 5 and fails. By that point response has already been replaced with a half-filled object.

The second shape is a body whose remainder after the header is not a multiple of 72. Take a 100-byte body. The first record covers bytes 6 to 77 and is added. The loop condition is still true at p = 78, so a second pass starts. It reads a block ID at 78 and floats at 82, 86, 90 and 94, then tries to copy 98 to 101 for the average up ratio and throws. The one good item is already in the list, but the caller never gets to look at it.

The callers show what a sane failure looks like from their side. One screen bails out when getResponse() returns null. The other only walks the list when getResponse() is non-null and the list is non-empty. So "response stays null, list is empty" is already understood as "nothing usable came back". A too-short header should therefore produce exactly that state. That means resetting response to null at the start of every parse and only creating the BKDefaultListResponse once the header is known to fit.

For the trailing fragment I want the complete records kept and the incomplete remainder left unread. A fragment shorter than 72 bytes cannot form a TBKDefaultItem: at least the last field would be missing, and a half-filled item would be worse than none. The loop condition becomes "at least one whole record remains", written as `datas.length - p >= RECORD_SIZE`. Writing it as a subtraction rather than `p + RECORD_SIZE <= datas.length` is a habit, and either is fine at these sizes.

I considered throwing DataFormatException for both cases instead, since the signature already advertises it. The class is defined elsewhere in the network package, though, and this file never constructs one. I would be guessing at its constructors, and I would also be changing what the callbacks receive on the network path. Returning the null-response state needs no new contract, because the callers already handle it. So I stay with that. The throws clause remains as it is so that the overriding signature does not change.

The record loop is also where most of the method's bulk is. It repeats the same four lines seventeen times: allocate `bs`, `arraycopy`, advance `p`, convert. That repetition is what made it easy to never think about bounds. Since every record has a fixed layout, I read each field at its offset from the start of the record and advance p by RECORD_SIZE once at the end. The offsets follow from the comment's description:
- block ID at 0
- ten floats at 4 through 40
- the 8-byte code at 44
- up count at 52
- the four trailing floats at 56, 60, 64 and 68, ending at 72

A small private static helper, field, copies a given number of bytes from an offset into a new array. That feeds ByteUtils.bytes2Integer and ByteUtils.bytes2Float(bs, 0) exactly as today. I deliberately do not pass the whole buffer with an offset into bytes2Float, or write helpers that return int or float directly. I only know these ByteUtils methods from the way this file calls them, and keeping the same argument shapes and leaving the return types to flow into the setters means no conversion changes.

The header keeps its per-field cursor style, because its fields have different widths. The data size now comes from the same helper rather than a dedicated sizes array. The old comment that every read advances p by its width is no longer true inside records, so I rewrite it to say that p moves a whole record at a time there. The record-layout comment gains a sentence about the ignored remainder. The top-of-file summary and the javadoc on response also need updating, since response can now end a parse as null and a short tail is now ignored.

The stock code keeps its current decoding. It is still `new String(...)` over all eight bytes with the platform charset, and the existing comment about that stays next to it. Changing the charset or trimming padding would alter what StkCode holds for well-formed bodies, and that is outside this task.

HEADER_SIZE (6) and RECORD_SIZE (72) become private constants. The numbers are then stated once and used in both the guard and the loop instead of being implied by long runs of reads. They are private, so nothing outside the class can come to rely on them.

Examples:
- A 150-byte body still gives the header plus two items. The loop runs at p = 6 and p = 78, then stops at p = 150 with zero bytes left, and every field lands in the same setter as before.
- The 100-byte body now gives the header and one item. After the first record, 22 bytes remain, which is less than 72, so the loop ends instead of throwing.
- A 4-byte body, or an empty one, now leaves getResponse() null and getList() empty, where before it threw. It also no longer leaves a partly filled response behind from the failed read.
- A 6-byte body with only a header gives a response and an empty list, the same as today.

Tests should cover each of those cases. They should also check that the field offsets are right by encoding a record with distinct values in each slot and confirming that every getter on TBKDefaultItem returns its own value. A repeat parse should be covered too: a short body parsed after a good one must reset the response to null rather than keep the previous header.

@@ -1,8 +1,9 @@
 /*
  * Decodes a block default-list reply body into a response header and a list of per-block quote
  * items. parserBody reads a 6-byte header (minor byte, block type byte, 4-byte data size), then
- * cuts the rest into fixed 72-byte records, one TBKDefaultItem each. Callers read the results
- * through getResponse and getList after parsing.
+ * cuts the rest into fixed 72-byte records, one TBKDefaultItem each. A body too short for the
+ * header leaves no response, and a trailing fragment shorter than a record is ignored. Callers
+ * read the results through getResponse and getList after parsing.
  */
 package com.galrirex.chart.network.prot;
 
@@ -17,7 +18,16 @@
 
 public class BKDefaultRObject extends BaseRObject {
 	/**
-	 * Header fields of the last parsed body; replaced on every parse and null until one runs.
+	 * Width of the reply header: minor byte, block type byte and 4-byte data size.
+	 */
+	private static final int HEADER_SIZE = 6;
+	/**
+	 * Width of one TBKDefaultItem record on the wire.
+	 */
+	private static final int RECORD_SIZE = 72;
+	/**
+	 * Header fields of the last parsed body; replaced on every parse, null until one runs and
+	 * null after a parse whose body is shorter than the header.
 	 */
 	private BKDefaultListResponse response;
 	/**
@@ -27,96 +37,63 @@
 	private List<TBKDefaultItem> list;
 	@Override
 	public void parserBody(byte[] datas) throws DataFormatException {
+		response = null;
+		list = new ArrayList<TBKDefaultItem>();
+		// A body shorter than the header holds no usable reply: response stays null and list
+		// empty, which is how callers already recognise a missing answer.
+		if (datas.length < HEADER_SIZE) {
+			return;
+		}
 		response = new BKDefaultListResponse();
-		list = new ArrayList<TBKDefaultItem>();
-		// p is the read cursor; every field read advances it by exactly the width it consumed.
+		// p is the read cursor. In the header every field read advances it by exactly the width
+		// it consumed; in the records it moves one whole record at a time and the fields are
+		// read at their fixed offsets from p.
 		int p = 0;
 		response.setMinor(datas[p++]);
 		response.setBlockTypeID(datas[p++]);
-		byte[] sizes = new byte[4];
-		System.arraycopy(datas, p, sizes, 0, 4);
+		response.setDataSize(ByteUtils.bytes2Integer(field(datas, p, 4)));
 		p += 4;
-		response.setDataSize(ByteUtils.bytes2Integer(sizes));
 		// Each record is 72 bytes: a 4-byte block ID, ten 4-byte floats, an 8-byte stock code, a
-		// 4-byte up count and four more floats. The remainder after the header is expected to be
-		// whole records, e.g. a 150-byte body is 6 + 2 × 72 and gives two items.
-		while (p < datas.length) {
+		// 4-byte up count and four more floats, e.g. a 150-byte body is 6 + 2 × 72 and gives two
+		// items. Only whole records are decoded; a trailing fragment shorter than RECORD_SIZE
+		// cannot hold a complete item and is left unread instead of running past the end.
+		while (datas.length - p >= RECORD_SIZE) {
 			TBKDefaultItem item = new TBKDefaultItem();
-			byte[] bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setBlockID(ByteUtils.bytes2Integer(bs));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setNewPrice(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setHeight(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setLow(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setLast(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setAvUpRatio(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setWaUpRatio(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setVolumn(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setAmount(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setTurnoverRate(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setFluctuateRatio5(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[8];
-			System.arraycopy(datas, p, bs, 0, 8);
-			p += 8;
+			item.setBlockID(ByteUtils.bytes2Integer(field(datas, p, 4)));
+			item.setNewPrice(ByteUtils.bytes2Float(field(datas, p + 4, 4), 0));
+			item.setHeight(ByteUtils.bytes2Float(field(datas, p + 8, 4), 0));
+			item.setLow(ByteUtils.bytes2Float(field(datas, p + 12, 4), 0));
+			item.setLast(ByteUtils.bytes2Float(field(datas, p + 16, 4), 0));
+			item.setAvUpRatio(ByteUtils.bytes2Float(field(datas, p + 20, 4), 0));
+			item.setWaUpRatio(ByteUtils.bytes2Float(field(datas, p + 24, 4), 0));
+			item.setVolumn(ByteUtils.bytes2Float(field(datas, p + 28, 4), 0));
+			item.setAmount(ByteUtils.bytes2Float(field(datas, p + 32, 4), 0));
+			item.setTurnoverRate(ByteUtils.bytes2Float(field(datas, p + 36, 4), 0));
+			item.setFluctuateRatio5(ByteUtils.bytes2Float(field(datas, p + 40, 4), 0));
 			StkCode code = new StkCode();
 			// The code bytes are decoded with the platform default charset, not the GB2312 of
 			// getString, and all 8 bytes, including any padding, stay in the string.
-			String str = new String(bs);
+			String str = new String(field(datas, p + 44, 8));
 			code.setCode(str);
 			item.setStkCode(code);
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setUpCount(ByteUtils.bytes2Integer(bs));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setInAmount(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setOutAmount(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setAmountIntensity(ByteUtils.bytes2Float(bs, 0));
-			bs = new byte[4];
-			System.arraycopy(datas, p, bs, 0, 4);
-			p += 4;
-			item.setBigAmountIntensity(ByteUtils.bytes2Float(bs, 0));
+			item.setUpCount(ByteUtils.bytes2Integer(field(datas, p + 52, 4)));
+			item.setInAmount(ByteUtils.bytes2Float(field(datas, p + 56, 4), 0));
+			item.setOutAmount(ByteUtils.bytes2Float(field(datas, p + 60, 4), 0));
+			item.setAmountIntensity(ByteUtils.bytes2Float(field(datas, p + 64, 4), 0));
+			item.setBigAmountIntensity(ByteUtils.bytes2Float(field(datas, p + 68, 4), 0));
 			list.add(item);
+			p += RECORD_SIZE;
 		}
+	}
+
+	/**
+	 * Copies length bytes of datas starting at offset into a new array; callers have already
+	 * checked that the range lies inside datas.
+	 */
+	private static byte[] field(byte[] datas, int offset, int length) {
+		byte[] bs = new byte[length];
+		System.arraycopy(datas, offset, bs, 0, length);
+		return bs;
 	}
 
 	public BKDefaultListResponse getResponse() {
